The string ordering in SortComparator skips the first four characters and then falls back to length, so two different strings such as "abcdX" and "zzzzX" compare as 0. A stable list sort copes with that, but a TreeMap or TreeSet built on this ordering treats the two strings as one key and silently drops an entry. Callers should be able to ask, when they construct the comparator, for such ties to be settled by the skipped characters, so that only equal strings give 0. Without that request, every ordering must behave exactly as it does now.

The string ordering is the branch that any kind outside 0 to 19 reaches. Its loop starts at index 4, so the first four characters of both strings are never read. If the loop finds no difference, the shorter string sorts first, and if the lengths match as well, the result is a plain 0. That 0 therefore means "same length and same characters from the fifth on", which is weaker than "same string".

For sortedWith this is harmless, because the sort is stable and tied strings keep their incoming order. It matters as soon as the comparator backs a sorted collection, since TreeMap and TreeSet take a result of 0 to mean that the keys are identical. Handing a SortComparator to a TreeMap is already done in this program, for entity types with kind 15, so using the string ordering in the same way is a realistic next step. A caller who does that today loses entries without any exception.

I don't want to make the tie-break unconditional. Some caller may rely on strings that differ only in their first four characters keeping their incoming order, or on a sorted collection merging them. The existing comment even documents that "ab" and "cd" give 0. So the new behaviour is a second constructor parameter, prefixTieBreak, which defaults to false. Existing calls such as SortComparator(18) compile unchanged and get the same results. I add @JvmOverloads so that the constructor taking a single int also remains available to any Java code that uses it.

The obvious alternative is a new kind number, but that is unsafe here. Every number outside 0 to 19 already selects the string ordering, so giving 20 a different meaning could change the result for a caller who passes 20 today. Chaining thenBy at the call site would also work, but each caller would then have to know that exactly four characters are skipped, and that knowledge belongs in this class. For the same reason I put the number 4 in a private constant, SKIPPED_PREFIX_LENGTH, which both the main loop and the tie-break use. If the two ever disagreed, some characters would be compared twice or not at all.

The skipped characters have to be consulted last, after the length check. Comparing them any earlier would reorder strings that the present rules already separate. Take "abcdX" and "zzzzA": the loop finds 'X' after 'A' and returns 1, with or without the flag. Now take "abcdX" and "zzzzX": the loop finds nothing, both lengths are 5, and the present result is 0. With prefixTieBreak set, comparePrefixes sees 'a' before 'z' at index 0 and returns -1. With the flag off, the result is still 0.

Short strings need some care. "ab" and "cd" never enter the main loop and have equal lengths, so they reach the tie-break as well and give -1 when the flag is set. The prefix loop must therefore stop at the smaller of SKIPPED_PREFIX_LENGTH and the string length, or it would read past the end of "ab". Checking one string's length is enough, because the tie-break only runs once the lengths are known to match. Two empty strings skip both loops and give 0.

The result is still a consistent ordering. It amounts to comparing the characters from the fifth on, then the length, then the first four characters, and each step applies only when the previous ones tie. With the flag set, a result of 0 means that every character matches, which is the guarantee a sorted map needs. The flag has no effect on kinds 0 to 19, and the documentation has to say so, since the parameter is accepted for every kind. The comment about short strings comparing by length alone also needs correcting, because it would be false with the flag set.

A test should pin both modes: "abcdX" against "zzzzX" gives 0 by default and -1 with the flag, and swapping the operands gives 1 with the flag. It should also check that "ab" against "cd" gives -1 with the flag, that "abcdX" against "zzzzA" gives 1 in both modes, and that a TreeSet using the flag keeps both "abcdX" and "zzzzX".

@@ -3,6 +3,8 @@
  * Each branch casts both operands to the type its kind expects, so a comparator may only be used
  * on elements of that type, or the cast throws. Kinds 0 and 4 both go through compareViews, which
  * branches on kind again, and any kind outside 0 to 19 falls to the string ordering.
+ * The string ordering skips the first four characters, so different strings can compare as 0.
+ * A caller that needs 0 to mean equal strings, as a sorted map does, sets prefixTieBreak.
  */
 package sorting
 
@@ -25,7 +27,18 @@
 import java.time.Duration
 import java.time.LocalDate
 
-class SortComparator(private val kind: Int) : Comparator<Any?> {
+// Number of leading characters that the string ordering leaves out of its main comparison.
+private const val SKIPPED_PREFIX_LENGTH = 4
+
+/**
+ * @param kind selects the ordering
+ * @param prefixTieBreak only affects the string ordering: when true, strings that would otherwise
+ * tie are ordered by their skipped leading characters, so that only equal strings compare as 0
+ */
+class SortComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val prefixTieBreak: Boolean = false
+) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
@@ -76,23 +89,37 @@
                 val limit = minOf(a.length, b.length)
                 // Indices 0 to 3 are skipped: "abcdX" against "zzzzA" returns 1 because 'X'
                 // follows 'A'.
-                for (i in 4 until limit) {
+                for (i in SKIPPED_PREFIX_LENGTH until limit) {
                     val charA = a[i]
                     val charB = b[i]
                     if (charA != charB) {
                         return if (charA < charB) -1 else 1
                     }
                 }
-                // Strings shorter than five characters never enter the loop, so they compare by
-                // length alone: "ab" and "cd" give 0.
+                // Strings shorter than five characters never enter the loop, so their length is
+                // compared first: "ab" and "cd" tie here, which gives 0, or -1 with
+                // prefixTieBreak.
                 val lengthA = a.length
                 val lengthB = b.length
                 if (lengthA != lengthB) {
                     return if (lengthA < lengthB) -1 else 1
                 }
-                0
+                if (prefixTieBreak) comparePrefixes(a, b) else 0
             }
         }
+    }
+
+    // Orders two strings of equal length by the leading characters that the string ordering skips:
+    // "abcdX" against "zzzzX" returns -1 because 'a' precedes 'z'.
+    private fun comparePrefixes(a: String, b: String): Int {
+        for (i in 0 until minOf(SKIPPED_PREFIX_LENGTH, a.length)) {
+            val charA = a[i]
+            val charB = b[i]
+            if (charA != charB) {
+                return if (charA < charB) -1 else 1
+            }
+        }
+        return 0
     }
 
     private fun compareViews(v1: View, v2: View): Int {
